In the two-slot gift combo banner, rounds that arrive while a slot is animating are replayed strictly one after another. During a fast combo the backlog keeps growing, so the banner shows numbers that are long out of date. The code that owns the banner should be able to choose how many waiting rounds a slot still plays singly. Beyond that number, the slot should catch up in one run that counts from the value already reached to the newest one, with "+N" showing the total of the waiting increments. Unless the owner chooses a number, every round must still play singly.

The two-slot banner treats every round as something that must be shown in full. When a round arrives while a slot is still counting, it is queued for that slot, and the end callback of the running AnimatorSet takes exactly one item with pollFirst and plays it. The next item waits for that run to end, and so on. Nothing in this path looks at how many rounds are waiting.

That is fine while rounds arrive more slowly than a run takes. As soon as they arrive faster, the queue gains more items than the end callbacks remove, and the delay between the real combo value and the number on screen grows with each round. Even after the sender stops, the slot still has to play the whole backlog before it shows the final value.

A concrete case makes the cost clear. Suppose slot 1 is counting from 5 to 12, and rounds with middle numbers 20, 30 and 45 are waiting with increments 8, 10 and 15. Today the end callback produces three more runs: 12→20 with "+8", 20→30 with "+10", and 30→45 with "+15", provided that the increment icon is not visible. The viewer has to sit through all three before seeing 45.

What I want is an option that lets a slot collapse such a backlog. With the limit set to 2, the same three waiting rounds exceed it, so the callback starts a single run that counts 12→45 with "+33". The start value is already handled well, because layout1ReplayPreNum receives the middle number of the run that has just ended. The merged run therefore only needs the newest round and the right increment.

I express the option as a public Int property, mergePendingAbove, and not as a boolean. A boolean would merge as soon as two rounds wait, which is a short backlog that most screens can afford to play properly. A limit lets the owner keep the round-by-round effect for small bursts and give it up only when the banner really falls behind. The default is Int.MAX_VALUE, so a queue never exceeds it and each round is still replayed by itself.

The alternative that needs the least code is to drop old rounds and keep only the newest. I reject it because the floating text would then be wrong: in the example the number would climb by 33 while the text said "+15". Another alternative is to merge only the surplus and leave the rest queued, but then the slot still owes several full runs after the merge, and under steady traffic it would hover at the limit and never catch up. Merging everything that waits brings the slot to the newest known value in one run.

The merge happens when a set ends, not when a round is queued. At that moment the code knows exactly what is waiting, and the two public queues keep the rounds unchanged until then. It also means that a change of the limit during a run takes effect at the next end callback, without any extra work in a setter.

The summed increment cannot be written back into the newest round. The same data object goes to both slots and is also kept as mPreData, so changing it would alter data that belongs to the caller. Instead, a small private class carries the round together with the increment to display, and both slot methods gain a second parameter for that increment. Its default is the round's own increment_number_1 or increment_number_2, so a call that passes only the data behaves as it does today.

Choosing the next replay is the same job for both slots, apart from the queue and the increment field. I put it in one private helper that takes the queue and a function which reads the increment. The slots otherwise keep their own flags, replay values and animator sets, so each slot decides separately, based on its own queue. If one slot's set ends slightly before the other's and a round arrives in between, one slot may merge while the other does not. Both still head for the newest value, so I accept that.

Missing values need care. A round without an increment adds nothing to the sum, but if none of the waiting rounds has one, the result has to stay null and not become 0. The null goes to getNumString in the same way as a missing increment does now, so whatever that function does with null still applies. A sum of 0 in this case might show a "+0" that no round asked for. I treat the increments as Int, which probably matches the data class, since they pass through the same getNumString as the middle numbers.

The limit itself has a few edge values. With 0 or 1, any two waiting rounds are merged, and a single waiting round gives the same result whether it is merged or polled, because the sum of one increment is that increment. A negative limit makes even an empty queue exceed it, so the merging branch has to cope with an empty list. It reads the newest round with peekLast and returns null if there is none, and the callback then starts nothing.

The rule about the increment icon stays as it is. The floating text still appears only when the slot's increment icon is not visible, and a merged run passes through the same check. The isDetachedFromWindow check also still encloses the replay, so an end callback that runs after release neither merges nor plays anything. Because the busy flag is cleared before the replay starts, the merged run animates at once and its summed increment cannot get lost by being queued again.

Existing callers are unaffected. LiveGiftBatterGeneralBannerLayout creates the view with a context and calls setData, and both calls keep their form and their result under the default limit. Whether that layout should choose a lower limit is a separate decision. The comments do have to change, though: the description at the top and the example in the slot 1 callback both promise that queued rounds are always replayed individually, which will be true only up to the limit.

A test should pin down the default first: with three rounds waiting and no limit chosen, the slot makes three runs in arrival order with their own increments. With a limit of 2, the same three rounds must give one run from 12 to 45 with "+33" and leave the queue empty, while two waiting rounds must still play singly. Further cases worth covering are waiting rounds in which only some have an increment, rounds in which none has one, a negative limit with an empty queue, and slot 2 with numbers that differ from those of slot 1. A round that arrives during the merged run should then start from 45, since the newest round is the data of that run.

@@ -4,8 +4,9 @@
  * from the previous round's value to the new one, optionally together with a floating "+N"
  * increment text. Data that arrives while a slot is still animating is queued for that slot and
  * replayed in arrival order when the running set ends, each replay starting from the value the
- * finished run reached. release stops both slots and marks the view detached so that ended
- * animations start nothing new.
+ * finished run reached. If more rounds wait than mergePendingAbove allows, the slot plays them as
+ * one run that counts to the newest value and shows the sum of their increments. release stops
+ * both slots and marks the view detached so that ended animations start nothing new.
  */
 package com.global.live.ui.gift.LiveGiftBatterGeneralBanner
 
@@ -27,6 +28,19 @@
     val mBinding = ViewGiftBatterGeneralBannerDoubleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Largest number of waiting rounds that a slot still replays one by one. When a running set
+     * ends and more rounds than this are waiting for its slot, all of them are merged into a
+     * single run, so that the banner catches up with a fast combo.
+     *
+     * For example, with a limit of 2, a slot that has reached 12 and has 20 (+8), 30 (+10) and
+     * 45 (+15) waiting counts 12→45 once and shows "+33".
+     *
+     * The default never merges. The limit is read each time a set ends, so a new value also
+     * applies to rounds that are already waiting. Each slot compares it with its own queue.
+     */
+    var mergePendingAbove = Int.MAX_VALUE
+
+    /**
      * 缓存需要增量的数值
      */
     val addLayout1NumList : LinkedList<LiveGiftBatterGeneralBannerData> = LinkedList<LiveGiftBatterGeneralBannerData>()
@@ -56,7 +70,51 @@
     private var layout2ReplayPreNum: Int? = null
     var layout2AnimatorSet:AnimatorSet? = null
 
-    private fun playIncrementLayout1Anim(mData: LiveGiftBatterGeneralBannerData) {
+    /**
+     * What a slot plays next from its queue. The increment is kept beside the data because a merged
+     * run shows a sum, and the data object itself is shared by both slots and mPreData and must not
+     * be changed.
+     */
+    private class PendingReplay(
+        val data: LiveGiftBatterGeneralBannerData,
+        val incrementNumber: Int?
+    )
+
+    /**
+     * Takes the next replay out of a slot's queue, or returns null if nothing is waiting.
+     * Up to mergePendingAbove waiting rounds, this is the oldest round with its own increment.
+     * Above that, it is the newest round with the sum of all waiting increments, and the queue is
+     * left empty.
+     */
+    private fun takeNextReplay(
+        pendingList: LinkedList<LiveGiftBatterGeneralBannerData>,
+        incrementOf: (LiveGiftBatterGeneralBannerData) -> Int?
+    ): PendingReplay? {
+        if(pendingList.size <= mergePendingAbove) {
+            val oldest = pendingList.pollFirst() ?: return null
+            return PendingReplay(oldest, incrementOf(oldest))
+        }
+        // A negative limit leads here even with an empty queue.
+        val newest = pendingList.peekLast() ?: return null
+        val increments = pendingList.mapNotNull(incrementOf)
+        pendingList.clear()
+        // If no waiting round has an increment, the merged run has none either, instead of 0.
+        val incrementSum = if(increments.isEmpty()) {
+            null
+        } else {
+            increments.sum()
+        }
+        return PendingReplay(newest, incrementSum)
+    }
+
+    /**
+     * Runs or queues one round for the first slot. incrementNumber is the value behind the "+N"
+     * text; it differs from the round's own increment only when a merged run is replayed.
+     */
+    private fun playIncrementLayout1Anim(
+        mData: LiveGiftBatterGeneralBannerData,
+        incrementNumber: Int? = mData.increment_number_1
+    ) {
         // The start value is read from the stored previous data when this call runs, or from the
         // data whose animation just ended when a queued item is replayed. A missing
         // previous value or missing current value counts as 0. For example, previous 5 and current
@@ -92,7 +150,7 @@
         // The "+N" text is shown only when the slot's increment icon is not visible, so the icon
         // and the text never appear together.
         var increment_number_1 = if(mBinding.ivBatterBannerIncrementIcon1Icon.visibility != View.VISIBLE) {
-            getNumString(mData.increment_number_1)
+            getNumString(incrementNumber)
         } else {
             null
         }
@@ -140,15 +198,18 @@
                     // The flag is cleared first so that the recursive call animates instead of
                     // queuing again. The replay starts from this run's data: if 5→12 is running
                     // and 20 and then 30 are queued, the next run counts 12→20 and the one after
-                    // that counts 20→30.
+                    // that counts 20→30. If two waiting rounds exceed mergePendingAbove, a single
+                    // run counts 12→30 instead.
                     isLayout1Animating = false
                     // After release has set isDetachedFromWindow, an end fired by cancel plays
                     // nothing more.
                     if(!isDetachedFromWindow) {
-                        val pollFirst = addLayout1NumList.pollFirst()
-                        pollFirst?.let {
+                        val nextReplay = takeNextReplay(addLayout1NumList) { data ->
+                            data.increment_number_1
+                        }
+                        nextReplay?.let {
                             layout1ReplayPreNum = mData.mid_number_1 ?: 0
-                            playIncrementLayout1Anim(it)
+                            playIncrementLayout1Anim(it.data, it.incrementNumber)
                         }
                     }
                 }
@@ -169,7 +230,10 @@
      * Mirrors playIncrementLayout1Anim for the second slot, with its own flag, queue, replay value
      * and animator set, so the two slots animate and queue independently.
      */
-    private fun playIncrementLayout2Anim(mData: LiveGiftBatterGeneralBannerData) {
+    private fun playIncrementLayout2Anim(
+        mData: LiveGiftBatterGeneralBannerData,
+        incrementNumber: Int? = mData.increment_number_2
+    ) {
         val mid_number_2 = layout2ReplayPreNum ?: mPreData?.mid_number_2 ?:0//pre
         layout2ReplayPreNum = null
         val mid_number_2_cur = mData.mid_number_2 ?: 0 //cur
@@ -188,7 +252,7 @@
 
         // Same rule as slot 1: the "+N" text is used only when increment icon 2 is not visible.
         var increment_number_2 = if(mBinding.ivBatterBannerIncrementIcon2Icon.visibility != View.VISIBLE) {
-            getNumString(mData.increment_number_2)
+            getNumString(incrementNumber)
         } else {
             null
         }
@@ -232,12 +296,15 @@
                 override fun onAnimationEnd(p0: Animator) {
                     isLayout2Animating = false
                     if(!isDetachedFromWindow) {
-                        val pollFirst = addLayout2NumList.pollFirst()
-                        pollFirst?.let {
+                        // Slot 2 merges by the length of its own queue, independently of slot 1.
+                        val nextReplay = takeNextReplay(addLayout2NumList) { data ->
+                            data.increment_number_2
+                        }
+                        nextReplay?.let {
                             // The next slot-2 run starts from this run's middle number, or from 0
                             // if it had none.
                             layout2ReplayPreNum = mData.mid_number_2 ?: 0
-                            playIncrementLayout2Anim(it)
+                            playIncrementLayout2Anim(it.data, it.incrementNumber)
                         }
                     }
                 }
